The tab strip under the titles only moves once a page is already selected. While the user drags between pages it stays on the old title and then jumps over in a fixed slide, so it never tracks the finger. Titles also change color only after that slide ends. Many tab strips track the pages as they are dragged.

I want an opt-in mode, switched on from code, in which the strip follows the pages during drags and smooth scrolls and the titles switch as soon as a page is selected. Today's behaviour must stay the default.

The indicator implements ViewPager.OnPageChangeListener but uses only one of its three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies. All movement happens in onPageSelected. It tells mPageChangeListener, then starts a ViewPropertyAnimator on mStripContainer to translationX mOffset * position over TRANSLATE_DEFAULT_DURATION. The title swap sits in the animator's onAnimationEnd.

So during a drag the strip stays on the old slot. The pager fires onPageSelected only once it has settled on a target. Then the strip slides over in 150 ms, and only at the end do the colors and icons change. With a slow drag the pages are already half across while the strip has not moved. That is the gap: the callback that would let the strip track the pages is empty.

Take a 1080 px screen and four pages. setViewPager sets mOffset to 270. Suppose the user drags from page 1 halfway toward page 2. The pager reports position 1 with positionOffset 0.5, and today nothing happens, so the strip stays at 270. After release, onPageSelected(2) animates it to 540. In the new mode the same callback puts it at 270 * (1 + 0.5) = 405, between the two slots, and it keeps tracking until the pager settles.

I make this an option, not a new default. Existing screens are tuned to the current slide-then-swap look, and the header comment describes that flow as the contract. A boolean field mFollowScroll, false by default, keeps every current path unchanged unless a caller opts in. I expose it as setFollowScroll and isFollowScroll.

A styled attribute would be nicer for layouts. But initWithStyle reads the styleable array by fixed position, and I would be guessing at an index that may not exist. A plain setter avoids that and fits next to setTextDrawable and setPageChangeListener.

In follow mode, onPageScrolled sets the translation to mOffset * (position + positionOffset). position is the page at the left edge and positionOffset is the fraction it has moved, so the sum is a float page index. With mOffset as the slot width, that is exactly where the strip belongs. The bounds work out: the pager never reports a position past the last page with a positive offset. The last slot is reached at count - 1 with offset 0, which is 810 in the four-page example.

onPageSelected must not also start the slide in this mode. An animation toward the target would fight the per-frame translations from onPageScrolled. So in follow mode it tells the listener and then updates the titles at once, with no animation. The titles change as soon as the pager commits to a page, which matches a strip that is already moving there.

The title swap is needed both immediately and at the end of the animation. I move the body of onAnimationEnd into a private updateSelectedTitle(int index), unchanged. It sets the old title to normal, picks the wrapper's first child as the new title, and records mLastIndex and mLastTextView. The animated path's listener now calls that method with index. It still does so only when the slide ends, so the default mode behaves exactly as before, including the normal-then-selected flicker when the same page is reselected.

onPageScrollStateChanged gets a small job in follow mode. When the state becomes ViewPager.SCROLL_STATE_IDLE, the strip is placed at mOffset * mViewPager.getCurrentItem(). The last scroll callback should already report offset 0 on the final page. But the positions are floats built from fractions, and a drag ending exactly on a boundary may leave the strip a fraction short, so this snap makes the resting place exact. Outside follow mode the method still does nothing.

Switching modes while the strip is moving needs care. If the caller turns follow mode on during a slide, the pending listener would fire later with the older index. It would also leave the strip where the animation stopped. So setFollowScroll returns early if the value is unchanged. Otherwise it cancels any running animation on mStripContainer, which probably runs the listener's end callback for the page that slide was heading to. If a pager is attached and its current item has a title slot, it then places the strip on that slot and calls updateSelectedTitle for it.

Calling updateSelectedTitle twice for the same index is harmless: it sets the title normal and then selected again. Before setViewPager, mViewPager is null and only the flag changes. The guard on mTitleContainer's child count covers a pager whose current item has no slot.

One initial-state quirk stays as it is. getTitleTextView always marks page 0 selected. The ViewPager probably reports its current item through onPageScrolled on first layout. So in follow mode a pager that starts on another page may show the strip on that page while title 0 still looks selected, until the next selection. The default mode already has the reverse mismatch, with strip and title both on 0. Changing how titles start is a separate decision, and I leave it. A caller who turns the mode on after setViewPager gets both synced by the setter.

Four comments become wrong and need updating. The header says the strip animates on selection and titles swap when it stops, which is now only the default. The doc on mLastIndex says it is updated only when the animation ends, and the comment in onPageSelected says title colors change only after the animation ends; both are false in follow mode. The note in onClick says onPageSelected moves the strip, but in follow mode a tapped title's smooth scroll moves it through onPageScrolled. The doc on TRANSLATE_DEFAULT_DURATION should also say it is unused while the strip follows scrolling.

A test should pin several things down. With follow mode off, onPageScrolled(1, 0.5f, …) leaves the translation untouched, and titles change only after the animation, as today. With it on and mOffset 270, the same call gives 405. onPageSelected(2) marks title 2 selected and title 1 normal immediately, with icons swapped when setTextDrawable was given enough entries. An idle state change with the pager on page 2 gives exactly 540. Toggling the mode mid-animation should end with strip and title on the pager's current page, not on a stale one.

@@ -1,9 +1,11 @@
 /*
  * Tab strip for a ViewPager: one equal-width title per page across the screen width, with a
  * sliding strip under the selected title. setViewPager needs a pager that already has an adapter;
- * it builds the titles and registers this view as the pager's page listener. On page selection the
- * strip animates, and when it stops the old and new titles swap colors and their optional left
- * icons from setTextDrawable. Tapping a title selects its page. mLastIndex and mLastTextView carry
+ * it builds the titles and registers this view as the pager's page listener. By default, on page
+ * selection the strip animates, and when it stops the old and new titles swap colors and their
+ * optional left icons from setTextDrawable. With setFollowScroll(true) the strip instead tracks the
+ * pages while they are dragged and the titles swap as soon as a page is selected. Tapping a title
+ * selects its page. mLastIndex and mLastTextView carry
  * the current title between these steps, and setTextDrawable must come before setViewPager for the
  * first titles to get icons.
  */
@@ -35,7 +37,7 @@
 public class ViewPagerIndicator extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Strip slide time in milliseconds.
+     * Strip slide time in milliseconds; unused while the strip follows scrolling.
      */
     public static final int TRANSLATE_DEFAULT_DURATION = 150;
     /**
@@ -66,10 +68,16 @@
      */
     private int mOffset;
     /**
-     * Updated only when the strip animation ends, not when the page changes.
+     * Updated when the strip animation ends, not when the page changes; while the strip follows
+     * scrolling it is updated as soon as a page is selected.
      */
     private int mLastIndex;
     private TextView mLastTextView;
+    /**
+     * When true the strip moves with the pages during a drag and titles swap on selection, instead
+     * of the strip sliding after selection and titles swapping when it stops.
+     */
+    private boolean mFollowScroll;
     /**
      * Icon resource pairs indexed by page; when non-empty it needs at least one entry per page.
      */
@@ -206,13 +214,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mFollowScroll) {
+            return;
+        }
+        // position is the page at the left edge and positionOffset the fraction it has moved, so
+        // the strip sits between the two slots in step with the pages.
+        mStripContainer.setTranslationX(mOffset * (position + positionOffset));
     }
 
     @Override
     public void onPageSelected(final int position) {
-        // The listener is told at once, but title colors change only after the animation ends.
+        // The listener is told at once. While the strip follows scrolling the titles change at once
+        // too; otherwise title colors change only after the animation ends.
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageSelected(position);
+        }
+
+        if (mFollowScroll) {
+            updateSelectedTitle(position);
+            return;
         }
 
         final int index = position;
@@ -222,52 +242,83 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-
-                        boolean noneDrawable = isTextDrawableEmpty();
-
-                        // On reselecting the same page, the same title is first set to normal and
-                        // then to selected.
-                        if (mLastTextView != null) {
-                            mLastTextView.setTextColor(mNormalTextColor);
-                            if (!noneDrawable) {
-                                Drawable drawable = getTextDrawable(mTextDrawable[mLastIndex].normal);
-                                mLastTextView.setCompoundDrawables(drawable, null, null, null);
-                            }
-                        }
-
-                        // Each slot is a wrapper LinearLayout whose first child is the title built
-                        // in getTitleTextView.
-                        TextView textView = (TextView) ((LinearLayout) mTitleContainer.getChildAt(index))
-                                .getChildAt(0);
-                        textView.setTextColor(mSelectedTextColor);
-                        if (!noneDrawable) {
-                            Drawable drawable = getTextDrawable(mTextDrawable[index].selected);
-                            textView.setCompoundDrawables(drawable, null, null, null);
-                        }
-
-                        mLastIndex = index;
-                        mLastTextView = textView;
+                        updateSelectedTitle(index);
                     }
                 });
 
     }
 
+    private void updateSelectedTitle(int index) {
+        boolean noneDrawable = isTextDrawableEmpty();
+
+        // On reselecting the same page, the same title is first set to normal and then to
+        // selected.
+        if (mLastTextView != null) {
+            mLastTextView.setTextColor(mNormalTextColor);
+            if (!noneDrawable) {
+                Drawable drawable = getTextDrawable(mTextDrawable[mLastIndex].normal);
+                mLastTextView.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+
+        // Each slot is a wrapper LinearLayout whose first child is the title built in
+        // getTitleTextView.
+        TextView textView = (TextView) ((LinearLayout) mTitleContainer.getChildAt(index))
+                .getChildAt(0);
+        textView.setTextColor(mSelectedTextColor);
+        if (!noneDrawable) {
+            Drawable drawable = getTextDrawable(mTextDrawable[index].selected);
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        mLastIndex = index;
+        mLastTextView = textView;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once scrolling stops the strip is put exactly on the current slot, since the positions
+        // reported while dragging are fractions and may leave it slightly short.
+        if (mFollowScroll && state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            mStripContainer.setTranslationX(mOffset * mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view instanceof LinearLayout) {
             int position = (int) view.getTag();
-            // setCurrentItem ends in onPageSelected when the page changes, which moves the strip.
+            // setCurrentItem ends in onPageSelected when the page changes, which moves the strip;
+            // while the strip follows scrolling, the smooth scroll itself moves it.
             mViewPager.setCurrentItem(position);
         }
     }
 
     public void setTextDrawable(TextDrawable[] textDrawable) {
         this.mTextDrawable = textDrawable;
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    /**
+     * Makes the strip track the pages while they are dragged or smooth-scrolled, with titles
+     * swapping as soon as a page is selected. Off by default, which keeps the timed slide.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        // Stops a slide still in progress and puts the strip and titles on the current page, so
+        // the two modes never act on the strip at the same time.
+        mStripContainer.animate().cancel();
+        if (mViewPager != null && mViewPager.getCurrentItem() < mTitleContainer.getChildCount()) {
+            int current = mViewPager.getCurrentItem();
+            mStripContainer.setTranslationX(mOffset * current);
+            updateSelectedTitle(current);
+        }
     }
 
     private Drawable getTextDrawable(int resId) {
